Message lookups in the common messages class always use the bundle captured for the JVM default locale at startup. A server or tool that answers several users, each with their own locale, can fetch another locale's bundle but cannot look a key up or format a message for that locale without repeating the missing-key handling and formatting itself. Numbers and dates in formatted messages also always follow the default locale. Callers should be able to pass a locale, get text from that locale's bundle with arguments formatted to match, and get the same !key! marker for missing keys. Existing locale-less calls must behave exactly as today.

Today every text lookup goes through the single instance, whose m_bundle is loaded once with Locale.getDefault() in the private constructor. getString and get forward to getStringImpl. format forwards to formatImpl, which hands the pattern to the static MessageFormat.format. That static method builds a MessageFormat with the default formatting locale, so a {0} holding a number is grouped and punctuated the JVM way, whatever language the surrounding text is in. The only locale-aware entry point is getBundle(Locale), which returns a raw ResourceBundle. A caller who wants French text has to call getString on that bundle, catch MissingResourceException and build the !key! marker by hand, then build a MessageFormat itself. That copies the class's own rules into every caller, and the copies can drift.

The wanted feature is a set of lookups that take a Locale: getString, get and format, each with a leading Locale parameter. Putting the locale first mirrors String.format(Locale, String, Object...), so the shape is familiar. It also keeps overload resolution clean. The existing methods take a String first and the new ones a Locale first, so a call such as format(Closeables_0, resource.getClass().getName()) still matches only the String form. The calls that build TranslatableMessage from URIs keys do not touch these methods.

I do not want a second copy of the try/catch, so both behaviours move into private static helpers that take the bundle as a parameter. lookup(bundle, key) does what getStringImpl does now. formatFrom(bundle, locale, key, arguments) does what formatImpl does now, plus a locale for the formatter. getStringImpl and formatImpl stay as protected instance methods with the same signatures, in case a subclass or caller relies on them, and simply delegate with m_bundle. For formatImpl the locale passed is null.

Inside formatFrom a null locale keeps the exact current call, MessageFormat.format(pattern, arguments). A real locale uses new MessageFormat(pattern, locale).format(arguments). The static method is itself just a MessageFormat built from the pattern and formatted with the arguments, so the two paths differ only in the locale given to the number, date and choice subformats. Keeping the static call on the null path means the locale-less format produces byte-for-byte the same strings as before.

For the new public overloads I treat a null locale as "use the shared bundle". getString(null, key) returns getString(key), and format(null, key, args) returns format(key, args). There is a tempting alternative: pass null straight to getBundle(Locale), which already maps null to Locale.getDefault(). I reject it. getBundle(Locale) reads the default locale at call time, while the shared instance captured it at class initialization. If anything changed the default locale in between, a null-locale lookup would disagree with the locale-less one. Routing null to the instance keeps the two forms identical and also skips a needless bundle resolution.

For a non-null locale I call the existing getBundle(Locale), so the bundle name and class loader stay in one place. ResourceBundle already caches what it loads, so resolving per call is fine, and I add no cache of my own. The usual fallback chain applies. If there is no properties file for the requested locale, getBundle falls back to the default locale's bundle and then to the base bundle. Any key missing from a translated file is found through the parent chain. So getString(locale, key) returns !key! only when no bundle in the chain has the key, which is the same condition under which getString(key) does.

Take a hypothetical key whose text is "Found {0} rows", formatted with the argument 1234567. On a JVM whose default is US English, format(key, 1234567) gives "Found 1,234,567 rows" today and still does. format(Locale.GERMANY, key, 1234567) gives the German bundle's text if there is one. Its {0} becomes "1.234.567" because the MessageFormat now carries the German locale. If no German file exists, the text falls back as described, but the number is still grouped the German way, since the formatter locale comes from the argument and not from the bundle found.

A missing key behaves the same in every form. format(Locale.FRENCH, "Nope.0", 5) reaches the catch in formatFrom and returns "!Nope.0!" without applying arguments, just as format("Nope.0", 5) does now. getString(Locale.FRENCH, "Nope.0") returns "!Nope.0!" through lookup.

One edge remains. getBundle(Locale) can in principle throw MissingResourceException when no bundle at all can be found. That exception is raised outside the try in lookup and formatFrom. It cannot happen in practice, because the shared instance already loaded the default locale's bundle through the same name and class loader, or the class would not have initialized. I leave that path alone rather than turn a broken installation into !key! strings.

getInteger and getIntegerImpl get no locale form. The single-letter rule returns a character code, so it is a mnemonic lookup rather than text meant for a reader, and it has no formatting step to localize. Adding a locale there would widen the task without a clear need.

The header comment currently says static getters forward to the instance "so every lookup reads the same bundle". With the new overloads that becomes false, so I rewrite it. It will say that the locale-less getters share the startup bundle, that the Locale overloads read that locale's bundle and format with it, and that a null locale means the shared bundle. I also add a line to the getBundle(Locale) javadoc saying the locale-taking lookups draw their text from it. The comment on the missing-key marker and the one on MessageFormat placeholders move into the helpers with the code they describe.

Tests should pin down several cases. getString(null, key) and format(null, key, args) must equal their locale-less counterparts. A missing key must give !key! through both new overloads. A locale with no properties file must fall back to the base text. A numeric argument formatted with a locale whose grouping separator differs from the default must use that locale's separator. Existing locale-less formatting of the same key must be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Resolves message keys to localized text from one resource bundle, which is loaded once with the
- * JVM default locale when the shared instance is created. Static getters forward to that instance,
- * so every lookup reads the same bundle. A key missing from the bundle does not throw from the
- * text lookups; it comes back wrapped as !key!. Callers can also get a TranslatableMessage that
- * defers formatting, or fetch a bundle for any locale.
+ * Resolves message keys to localized text from resource bundles. The shared instance loads one
+ * bundle with the JVM default locale when it is created, and the static getters without a locale
+ * forward to that instance, so those lookups all read the same bundle. The overloads that take a
+ * Locale read that locale's bundle instead and format arguments with that locale; a null locale
+ * means the shared bundle. A key missing from the bundle does not throw from the text lookups; it
+ * comes back wrapped as !key!. Callers can also get a TranslatableMessage that defers formatting,
+ * or fetch a bundle for any locale.
  */
 package oracle.dbtools.common;
 
@@ -68,8 +70,12 @@
     private static final String BUNDLE_NAME = "oracle.dbtools.common.CommonMessages";
     
 	protected String getStringImpl(String key) {
+		return lookup(m_bundle, key);
+	}
+	
+	private static String lookup(ResourceBundle bundle, String key) {
 		try {
-			return m_bundle.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key yields its own text between exclamation marks, e.g. key Projects.0
 			// gives !Projects.0!, so gaps show up in output instead of failing.
@@ -81,15 +87,40 @@
 		return INSTANCE.getStringImpl(key);
 	}
 	
+	/**
+	 * Looks the key up in the bundle for the given locale, falling back through the usual
+	 * <code>ResourceBundle</code> parent chain. A null locale gives the same result as
+	 * {@link #getString(String)}. A missing key comes back as !key!.
+	 */
+	public static String getString(Locale locale, String key){
+		if (locale == null) {
+			return getString(key);
+		}
+		return lookup(getBundle(locale), key);
+	}
+	
 	public static String get(String key){
 		return getString(key);
 	}
 	
+	public static String get(Locale locale, String key){
+		return getString(locale, key);
+	}
+	
 	protected String formatImpl(String key, Object... arguments) {
+		return formatFrom(m_bundle, null, key, arguments);
+	}
+	
+	private static String formatFrom(ResourceBundle bundle, Locale locale, String key, Object... arguments) {
 		try {
+			String pattern = bundle.getString(key);
 			// MessageFormat fills {0}, {1} and so on from the arguments; a missing key returns the
-			// marked key without applying any arguments.
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			// marked key without applying any arguments. Without a locale the default formatting
+			// locale applies; with one, numbers and dates follow that locale.
+			if (locale == null) {
+				return MessageFormat.format(pattern, arguments);
+			}
+			return new MessageFormat(pattern, locale).format(arguments);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
@@ -97,6 +128,18 @@
 	
 	public static String format(String key, Object... arguments ) {
 		return INSTANCE.formatImpl(key, arguments);
+	}
+	
+	/**
+	 * Formats the message for the key from the given locale's bundle, formatting the arguments
+	 * with that locale. A null locale gives the same result as {@link #format(String, Object...)}.
+	 * A missing key comes back as !key! without applying any arguments.
+	 */
+	public static String format(Locale locale, String key, Object... arguments ) {
+		if (locale == null) {
+			return format(key, arguments);
+		}
+		return formatFrom(getBundle(locale), locale, key, arguments);
 	}
 
 	
@@ -118,7 +161,8 @@
 	/**
 	 * Returns the <code>ResourceBundle</code> holding these messages for the
 	 * given locale, or for the platform's default locale when the locale is
-	 * <code>null</code>.
+	 * <code>null</code>. The text lookups that take a locale read their text from
+	 * the bundle this returns.
 	 * @see java.util.ResourceBundle#getBundle(java.lang.String, java.util.Locale, java.lang.ClassLoader)
 	 *
 	 * @return the <code>ResourceBundle</code>
